Tapping a voice control mode always sends a SetSettings packet holding both the speechless ASR config and the VOX activity config, even when the headset has only one of them or neither. A missing config goes into the packet as an empty entry. With neither config present, the check icon still moves to the tapped row although nothing reaches the headset. The packet should carry only the configs that exist. A tap that can change nothing should leave the check icon where it is, so the list never shows a mode that was never sent.

The click listener reads the tapped mode from the view tag and fetches the configs helper. If the helper is null it returns. Otherwise it assigns `mCurrentOption` right away, before it looks at either config. It then turns the mode into `voxEnabled` and `asrEnabled`. It writes each flag into its config only when that config is not null, which is the point of the comment about one config being updated while the other is absent.

The packet ignores those checks. It is built from `Arrays.asList(new HeadsetConfigs[]{configsHelper.getCFPSpeechlessASRActiveConfig(), configsHelper.getVOXActivityConfig()})`, so an absent config ends up in the list as a null element. The null guards therefore protect the `setConfig` calls and nothing else. `SetSettings` then gets a list with holes in it. Most likely it either fails while serialising a null entry or sends something the headset cannot use. Either way the handling of absent configs only goes halfway.

The field comment on `mCurrentOption` admits the second half of the problem: the click sets it once a helper exists, whether or not either config is present. Take a helper with neither config. The tap changes no config, still sends a packet whose list is two nulls, and then `notifyDataSetChanged` moves the check icon to the tapped row. The screen now claims a mode the headset never received.

Two concrete cases show the difference. First, the user taps VOX and the helper has only the VOX activity config. Today the VOX config is set to true and the packet list is null followed by the VOX config, and the VOX row gets checked. After the fix the VOX config is set to true, the packet list holds only the VOX config, and the VOX row gets checked. Second, the user taps natural voice and neither config exists. Today a packet of two nulls goes out and natural voice becomes checked. After the fix no packet is sent, `mCurrentOption` keeps its old value, and the old row stays checked.

The fix is to build the packet list from what was actually written. I'll move the flag logic into a private adapter method. It takes the helper and the mode, writes `asrEnabled` into the ASR config and `voxEnabled` into the VOX config where each exists, and returns a `List<HeadsetConfigs>` holding only the configs it touched. The order stays as it is today, ASR config first and VOX config second, because that is the packet order the existing comment documents and the headset may rely on it. The mapping of modes to flags does not change: OFF gives false and false, VOX gives VOX true with ASR false, natural voice gives both true.

The listener then calls this method and returns early if the list is empty. Only after that does it assign `mCurrentOption`, send `new SetSettings(changedConfigs)` and rebind. That order makes the check icon follow the packet: it moves only when something is sent.

One alternative is to keep `Arrays.asList` and drop nulls afterwards. That still builds an array that can hold nulls and then cleans it up, and it leaves the flag writes and the packet contents in two places that can drift apart. I'd rather have the code that writes a config also decide whether that config goes into the packet.

A second alternative is to refuse a mode unless both configs exist. That goes further than the code intends. The existing comment clearly wants one config to be updatable while the other is missing, and I want to keep that behaviour and only stop the nulls from leaking into the packet.

`SetSettings` is already built from a `List<HeadsetConfigs>` returned by `Arrays.asList`, so passing an `ArrayList<HeadsetConfigs>` fits the same constructor. That needs `java.util.ArrayList` imported. After the change nothing in the adapter uses `Arrays`, so that import is replaced rather than left behind. The helper lookup stays a single `getHeadsetConfigsHelper()` call per click, and the null-helper early return stays as it is.

The comments need updating along with the code. The file header says the listener sends both configs and that taps are ignored only while there is no helper. The class Javadoc says a tap sends both flags and moves the check icon. The field comment on `mCurrentOption` says the click sets it whether or not either config exists. All three become false, so each one will describe the new rule: only existing configs are sent, and a tap with neither config sends nothing and leaves the check icon alone.

There are a few edge cases. Tapping the mode that is already checked still writes the same flags and resends them, as it does today. That is harmless, and changing it would change the packet traffic, which this task does not ask for. If only the ASR config exists, tapping OFF or VOX sends the ASR config with false and checks that row. That is the same one-sided update the present code intends, just without the null entry. The constructor, `onBindViewHolder` and `getItemCount` are untouched. The settings activity builds the adapter with its list of modes as before and needs no change.

A test should cover three cases. With neither config, a click must send nothing and must leave `mCurrentOption` unchanged. With only the VOX config, the packet list must hold exactly that one config, set to true for VOX and natural voice and false for OFF. With both configs, the list must be the ASR config followed by the VOX config, with natural voice giving true and true and the VOX mode giving false for ASR and true for VOX. That last case is what stops a later refactor from quietly reversing the packet order.

@@ -1,9 +1,9 @@
 /*
  * Lists the FreecomFourPlusVOX modes, each with a label, and checks the current one. Each row
  * carries its mode as the view tag. The shared click listener turns the tapped mode into two
- * booleans and writes them into the headset's VOX activity and speechless ASR configs. It sends
- * both configs in one SetSettings packet, then rebinds all rows. Taps are ignored while the
- * headset has no configs helper.
+ * booleans and writes them into whichever of the headset's VOX activity and speechless ASR
+ * configs exist. It sends only those configs in one SetSettings packet, then rebinds all rows.
+ * Taps are ignored while the headset has no configs helper or holds neither config.
  */
 package com.weldetro.smartset.adapters;
 
@@ -27,20 +27,21 @@
 import com.weldetro.bluetooth.packet.messeges.settings.configs.FreecomFourPlusVOX;
 import com.weldetro.smartset.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the voice control modes (off, VOX, natural voice). A tap writes the VOX activity and ASR
- * flags that VOXFreecomFourUtils reads back, sends both in one SetSettings packet and moves the
- * check icon to that row.
+ * flags that VOXFreecomFourUtils reads back, sends the configs that exist in one SetSettings
+ * packet and moves the check icon to that row. A tap that finds neither config sends nothing and
+ * leaves the check icon where it was.
  */
 public class VoxFc4PlusAdapter extends RecyclerView.Adapter<VoxFc4PlusAdapter.VoxViewHolder> {
 
     private List<FreecomFourPlusVOX> mOptions;
     /**
-     * Mode that gets the check icon. A click sets it as soon as a helper exists, whether or not
-     * either config is present.
+     * Mode that gets the check icon. A click sets it only when at least one of the two configs
+     * exists and is sent, so the icon never marks a mode that did not reach the headset.
      */
     private FreecomFourPlusVOX mCurrentOption;
     private BluetoothHeadset mBluetoothHeadset;
@@ -89,33 +90,50 @@
         return mOptions.size();
     }
 
+    /**
+     * Writes the flags for the given mode into whichever configs the helper holds and returns
+     * those configs in packet order: the ASR config first, then the VOX config. A config that is
+     * absent is left out of the list instead of going into the packet as an empty entry.
+     */
+    private List<HeadsetConfigs> applyOption(HeadsetConfigsHelper configsHelper,
+                                             FreecomFourPlusVOX option) {
+        // OFF: VOX off, ASR off. VOX: VOX on, ASR off. Natural voice: VOX on, ASR on.
+        boolean voxEnabled = option != FreecomFourPlusVOX.OFF;
+        boolean asrEnabled = option == FreecomFourPlusVOX.NATURAL_VOICE_OPERATION;
+        List<HeadsetConfigs> changedConfigs = new ArrayList<>(2);
+        // Each config is checked separately, so one can be updated while the other is absent.
+        if (configsHelper.getCFPSpeechlessASRActiveConfig() != null) {
+            configsHelper.getCFPSpeechlessASRActiveConfig().setConfig(asrEnabled);
+            changedConfigs.add(configsHelper.getCFPSpeechlessASRActiveConfig());
+        }
+        if (configsHelper.getVOXActivityConfig() != null) {
+            configsHelper.getVOXActivityConfig().setConfig(voxEnabled);
+            changedConfigs.add(configsHelper.getVOXActivityConfig());
+        }
+        return changedConfigs;
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             FreecomFourPlusVOX option = (FreecomFourPlusVOX) view.getTag();
-            // The helper is fetched once and reused for both configs and for the packet.
+            // The helper is fetched once and reused for both configs.
             HeadsetConfigsHelper configsHelper = mBluetoothHeadset.getHeadsetConfigsHelper();
             if (configsHelper == null) {
                 return;
             }
+            List<HeadsetConfigs> changedConfigs = applyOption(configsHelper, option);
+            // Without either config nothing reaches the headset, so the check icon stays where it
+            // is.
+            if (changedConfigs.isEmpty()) {
+                return;
+            }
             mCurrentOption = option;
-            // OFF: VOX off, ASR off. VOX: VOX on, ASR off. Natural voice: VOX on, ASR on.
-            boolean voxEnabled = option != FreecomFourPlusVOX.OFF;
-            boolean asrEnabled = option == FreecomFourPlusVOX.NATURAL_VOICE_OPERATION;
-            // Each config is checked separately, so one can be updated while the other is absent.
-            if (configsHelper.getVOXActivityConfig() != null) {
-                configsHelper.getVOXActivityConfig().setConfig(voxEnabled);
-            }
-            if (configsHelper.getCFPSpeechlessASRActiveConfig() != null) {
-                configsHelper.getCFPSpeechlessASRActiveConfig().setConfig(asrEnabled);
-            }
-            // The ASR config comes first in the packet, then the VOX config. Example: tapping VOX
-            // writes VOX activity true and ASR false, and both go out in this one packet.
-            PacketHandler.sendPacketToHeadset(mBluetoothHeadset,
-                    new SetSettings(Arrays.asList(new HeadsetConfigs[]{
-                            configsHelper.getCFPSpeechlessASRActiveConfig(),
-                            configsHelper.getVOXActivityConfig()})));
+            // The ASR config comes first in the packet, then the VOX config; an absent one is
+            // left out. Example: tapping VOX with both present writes VOX activity true and ASR
+            // false, and both go out in this one packet.
+            PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new SetSettings(changedConfigs));
             // Rebinding moves the check icon from the old row to the tapped one.
             notifyDataSetChanged();
         }
